The detail screen always opens on its first tab, Status. A caller that wants to send the user straight to the Instance or Test ID tab cannot, and nothing inside the screen can switch to a tab by what it is either. Tab positions are not fixed, since they depend on whether the entry failed and whether it has test ids. We want an optional "initial_tab" intent extra ("status", "test_id" or "instance") and a way to select a tab by that key later. A missing or unavailable key should fall back to the first tab. Existing launches must behave exactly as today.

Today onCreate builds up to three fragments in a fixed order: Status always, Test ID only for a non-failed entry with a non-empty testIds list, and Instance for any non-failed entry. It hands them to a DetailPagerAdapter, attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The class declares DEFAULT_TAB_INDEX = 0, but onCreate never uses it for anything.

The gap is that a tab cannot be reached by meaning. A launcher such as the home list, which only puts "mediation_id" into the intent, can only open the screen on Status. A fragment inside the screen has no way to say "go to Instance" either. Positions cannot stand in for this, because they shift. For a non-failed entry with test ids, Instance is page 2. For a non-failed entry with an empty testIds list it is page 1. A failed entry has no Instance page at all. A caller would have to repeat the same failed/testIds logic to work out an index, and that would break as soon as the tab rules change.

So I will address tabs by stable string keys: TAB_STATUS "status", TAB_TEST_ID "test_id" and TAB_INSTANCE "instance". They are public constants next to DEFAULT_TAB_INDEX, together with EXTRA_INITIAL_TAB "initial_tab" for the intent extra. While onCreate adds each fragment and title, it also appends the matching key to a private tabKeys list. That list stays in step with the fragments and titles by construction, because the key is added in the same branch as its fragment. The key-to-page lookup then comes down to tabKeys.indexOf(key).

I considered taking an int index extra instead. It is less code, but it pushes the shifting-position problem onto every caller, which is exactly what I want to avoid. I also considered deriving the index from the titles, but titles come from string resources and change with locale, so they are no good as identifiers. Separate keys cost one list and three one-line additions.

Resolving a requested key goes through a small private indexOfTab. A null key returns DEFAULT_TAB_INDEX. A key that is not in tabKeys also returns DEFAULT_TAB_INDEX, whether it is misspelt or names a tab this entry does not have, such as "test_id" or "instance" for a failed entry. This finally gives the constant the meaning its name suggests. I fall back quietly instead of closing the screen or throwing, because asking for a tab that an entry happens not to have is an ordinary case, not a caller mistake.

The pager needs to be reachable outside onCreate so that tabs can be selected later. The local ViewPager pager becomes a private field, assigned from the same findViewById call. I keep it private rather than public like tabLayout and pagerAdapter, because no caller needs the pager itself, only tab selection by key.

After tabLayout.setupWithViewPager(pager), the initial page is set with pager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB)), false). It has to come after setupWithViewPager so that the TabLayout, which now listens to page changes, marks the right tab as selected. Passing false skips the smooth scroll, so the screen simply opens on that page instead of visibly sliding across the tabs. When the extra is absent, getStringExtra returns null and the index is DEFAULT_TAB_INDEX, which is 0. setCurrentItem(0, false) on a pager that is already on page 0 changes nothing, so today's launches from the home list behave exactly as before.

This is applied only when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the extra. If I reapplied it, the screen would jump back to the launch tab after the user had moved elsewhere. The ViewPager has an id and probably restores its own current item through its saved view state. That restore happens after onCreate anyway, but skipping the extra on recreation makes the intent clear rather than relying on ordering.

For switching tabs while the screen is open, I add a public selectTab(String key) that returns a boolean. It looks the key up in tabKeys. If the key is missing, or the pager was never set up, it returns false and leaves the current tab alone. Otherwise it calls pager.setCurrentItem(index, true) and returns true. Here the smooth scroll is right, because the user is already looking at the screen. The pager-null check is not a general guard. It covers the real path in which onCreate finishes before setContentView because findMediationInfo returned null, leaving the field unassigned. tabKeys.indexOf(null) is -1, so a null key also just returns false.

To spare launchers from spelling out both extras by hand, I add a static newIntent(Context, int mediationId, String initialTab). It puts "mediation_id" exactly as the home list does today and adds EXTRA_INITIAL_TAB only when initialTab is non-null. This needs android.content.Context and android.content.Intent imports, which sit alphabetically before android.os.Bundle. Existing code that builds the intent itself keeps working unchanged. The key string "mediation_id" stays the same, because StatusFragment and the other fragments read it from their arguments.

Some worked examples. Take a non-failed entry with two test ids, launched with "initial_tab" = "instance". tabKeys is [status, test_id, instance], indexOfTab gives 2, and the screen opens on Instance; today it opens on page 0, Status. The same extra on a non-failed entry whose testIds list is empty gives tabKeys [status, instance] and index 1, still Instance. A failed entry gives tabKeys [status] and index -1, which falls back to 0. That is Status, the only tab, with the indicator still coloured adts_000 by the unchanged single-tab branch.

Nothing else in onCreate changes. Theme choice, header colour, fragment arguments, the offscreen page limit, the titles and the upload button are all untouched, and so are the filter-panel methods. The public fields tabLayout, pagerAdapter and filterView keep their names and types, so the detail screen test that reads tab titles, reaches into pagerAdapter.fragments and checks filterView visibility still compiles and sees the same tabs in the same order. The class header comment says which tabs exist and what each fragment receives. I extend it with one sentence on the optional initial tab and its fallback so that it stays accurate.

A test should pin down several cases. The three-tab entry launched with "instance" should have tab 2 selected. The same entry launched with "test_id" should have tab 1. A failed entry launched with "instance" should stay on tab 0. A launch without the extra should stay on tab 0. With a new Activity recreated from a saved state, the extra should not override the restored page. selectTab should return false for a missing key and leave the selection alone, and true, moving the tab, for an existing key.

@@ -3,11 +3,15 @@
  * failed flag picks a success or failure theme and header colour, and it also decides which tabs
  * exist. Status is always shown, Test ID appears only for a non-failed entry with at least one
  * test id, and Instance appears for any non-failed entry. Each tab fragment gets the same
- * mediation_id in its arguments. showFilterView and hideFilterView slide a caller-supplied view
- * into or out of the filter panel.
+ * mediation_id in its arguments. An optional "initial_tab" extra ("status", "test_id" or
+ * "instance") picks the page shown on a fresh launch; a missing key, or one naming a tab this
+ * entry does not have, opens the first tab. selectTab switches to a tab by the same keys later.
+ * showFilterView and hideFilterView slide a caller-supplied view into or out of the filter panel.
  */
 package com.mitavio.testsuite.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +39,19 @@
 public class TsDetailActivity extends TestSuiteBaseActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Optional intent extra naming the tab to open first; its value is one of the TAB_* keys.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_STATUS = "status";
+    public static final String TAB_TEST_ID = "test_id";
+    public static final String TAB_INSTANCE = "instance";
     public int mediationId;
     public TabLayout tabLayout;
     public FrameLayout filterView;
     public DetailPagerAdapter pagerAdapter;
+    // Keys of the tabs actually built, in pager order, so a key can be turned into a page index
+    // even though the set of tabs depends on the entry.
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
         statusFragment.setArguments(statusArgs);
         fragments.add(statusFragment);
         titleList.add(getString(R.string.adts_tab_status));
+        tabKeys.add(TAB_STATUS);
 
         List<TestIdEntry> testIdEntries = info.testIds;
         // A failed entry, or a null or empty testIds list, skips this tab.
@@ -92,6 +106,7 @@
             testIdFragment.setArguments(testIdArgs);
             fragments.add(testIdFragment);
             titleList.add(getString(R.string.adts_tab_test_id));
+            tabKeys.add(TAB_TEST_ID);
         }
 
         if (!info.isFailed()) {
@@ -101,6 +116,7 @@
             instanceFragment.setArguments(instanceArgs);
             fragments.add(instanceFragment);
             titleList.add(getString(R.string.adts_tab_instance));
+            tabKeys.add(TAB_INSTANCE);
         }
 
         // A single tab happens only for a failed entry, because a non-failed one always also gets
@@ -109,7 +125,7 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.adts_000));
         }
 
-        ViewPager pager = findViewById(R.id.adts_pager);
+        pager = findViewById(R.id.adts_pager);
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
         // Titles are set before the adapter is attached, so setupWithViewPager can read them when
         // it builds the tabs.
@@ -119,6 +135,12 @@
         // example, three tabs keep all three fragments while the user swipes.
         pager.setOffscreenPageLimit(pagerAdapter.fragments.size());
         tabLayout.setupWithViewPager(pager);
+        // The requested tab applies only to a fresh launch; on recreation the pager restores the
+        // page the user was on, and the extra still in the intent must not override it. This runs
+        // after setupWithViewPager so the tab strip follows the page change.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB)), false);
+        }
 
         uploadButton = findViewById(R.id.adts_upload_fab);
         uploadButton.setOnClickListener(this);
@@ -126,6 +148,43 @@
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for the given entry on the named tab. A null
+     * tab, or one the entry does not have, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int mediationId, String initialTab) {
+        Intent intent = new Intent(context, TsDetailActivity.class);
+        intent.putExtra("mediation_id", mediationId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. Returns false, leaving the current tab
+     * selected, when this entry has no such tab.
+     */
+    public boolean selectTab(String key) {
+        int index = tabKeys.indexOf(key);
+        // pager stays null when onCreate finished early for an unknown mediation_id.
+        if (index < 0 || pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    // Maps a tab key to its page index among the tabs built for this entry. A null, unknown or
+    // absent key (such as test_id for a failed entry) gives DEFAULT_TAB_INDEX.
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = tabKeys.indexOf(key);
+        return index >= 0 ? index : DEFAULT_TAB_INDEX;
     }
 
     public void hideFilterView(final View view) {
